The shared filter lists are separate static fields, one per category and filter kind, while the rest of the app identifies a category by its product type code. Code that only has such a code must repeat its own branching to find the matching style, theme, tag, price, colour or length filters, and must know which categories have no such list. We want to ask for a kind of filter by product type code and get the shared list, or an empty result where the category has none or the code is unknown. Existing fields must keep working unchanged.

The filter lists here are flat static fields whose names carry two facts at once: the category and the kind of filter. `meijia_style`, `meijia_theme` and `meijia_tags` are three such fields. The product type, on the other hand, is a string code such as `ProductType_MEIJIA`, which is "1". Nothing in the class connects the two. The connection exists only in the shared word in the names, and a program cannot follow that at run time.

That matters because a screen working on one category probably holds the code, not the field. To show style filters it has to write a chain of comparisons and pick the field by hand, and then do the same for themes and prices. Each copy of that chain is a place where a category can be forgotten or paired with the wrong list. This class owns both the codes and the lists, so the pairing belongs here.

The lists are also uneven. `huli` has a price list, while `meijie` and `meizhuang` have only tags. Colour exists for `meijia` and `meizu`, and length for `meifa` alone. A caller that starts from a code has to know all of that today. The answer for a missing combination should therefore come from the lookup itself, so that callers can ask the same question for every category.

I add one static method per filter kind: `getStyleFilters`, `getThemeFilters`, `getTagFilters`, `getPriceFilters`, `getColorFilters` and `getLengthFilters`. Each takes the product type code, compares it with the relevant `ProductType_` fields and returns the matching shared list. The alternative was a single method with a second argument for the kind. That would need a new family of kind constants, and a wrong kind would be one more thing to handle at run time. With separate methods the compiler checks the kind.

A static map from code to list looks tidier, but it would be wrong for this class. The header comment says that most fields are public and non-final, so any class can reassign them at any time. A map filled during class initialisation would hold on to the first `ArrayList` objects and go on returning them after a field had been pointed at another list. Reading the field inside the method on each call always gives the current one.

I also considered a `switch` on the string. The `ProductType_` fields are `public static String` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would break any code that assigns them, and I don't want to take that on for this feature. Plain `if` statements with `equals` do the job, and each method has at most four of them.

The comparison has the constant on the left, as in `ProductType_MEIJIA.equals(productType)`. Content comparison is needed because a code taken from a server reply is generally a different `String` object from the one in the field. The order also means that a null argument simply matches nothing. The order detail screen already compares its additional order types in the same way, so the form is familiar in this program.

For a combination with no list I return `Collections.emptyList()` rather than null. A caller will most likely loop over the result or hand it to a view, and an empty list suits both without a special branch. The cost is that an unknown code and a known category without that kind look the same. I accept that, because in both cases there is nothing to show, and the comment on the first method says so.

Take the code "1" and a wish for style filters. At present the caller has to recognise "1" itself and then name `meijia_style`. With the new method, `getStyleFilters("1")` passes the first comparison and returns `meijia_style`, the very same object. Before the first successful reply that object is still the empty `ArrayList` it is initialised with, unless something has assigned the field, so the result is empty but it is the live list.

Now take "2", which is `ProductType_MEIZU`, and a wish for tags. There is no `meizu_tags` field, so a caller today has to know not to look for one. `getTagFilters("2")` compares against the four categories that do have tags, matches none and returns the empty list. The same code passed to `getColorFilters` fails the first comparison, passes the second and returns `meizu_color`. A null or a made-up code such as "99" gives an empty list from all six methods.

Returning the shared list instead of a copy is deliberate. The comment above the lists says that `getFilterInfo` clears and refills them on each successful reply, so a caller holding the returned list sees the refreshed entries, just as it would when reading the field. The other side of this is that adding to or removing from the result changes what everyone sees, and trying to add to the empty result throws. The documentation therefore asks callers to treat the result as read-only.

The return type is `List<MLYFilter>` and not `ArrayList<MLYFilter>`, since the shared empty list is not an `ArrayList`. If some existing adapter insists on `ArrayList`, its caller would have to copy the result or keep using the field; whether any does still has to be checked when screens move over. I leave thread behaviour as it is. The header already says nothing here synchronises access, and a method that returns a reference to a field does not change that.

Nothing that exists today changes meaning. The list fields keep their names, types and initial contents, and the product type codes keep their values, which matters because they are also keys into the reply's "label" map. Besides the methods I need two imports, `Collections` and `List`. I also extend three comments, so that someone reading the header, the lists or the codes learns that the lookup exists and that some combinations are empty.

A test should pin the pairing with `assertSame`, not with equality, because all the lists start empty and would compare equal to one another. It should cover every pair that returns a shared list, then a few that have none, such as tags for `ProductType_MEIZU` and length for `ProductType_MEIJIA`, as well as null and an unknown code. One more case should assign a new `ArrayList` to `meijia_style`, check that `getStyleFilters` returns the new object, and put the old one back afterwards. That last case guards against somebody later replacing the field reads with a map built once.

@@ -5,7 +5,8 @@
  * MLYGetHomeModule fill from server replies. Most fields are public and non-final, so any class
  * can read or reassign them at any time, and nothing here synchronizes access. The ProductType
  * codes double as the keys those loaders look up in server reply maps, which ties this class to
- * both reply formats.
+ * both reply formats. The get...Filters methods take one of those codes and return the shared
+ * filter list that belongs to it.
  */
 package com.rallelia.app.artisan;
 
@@ -18,7 +19,9 @@
 import com.rallelia.app.artisan.bean.PPUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Common {
 
@@ -115,7 +118,8 @@
     /**
      * Per-category filter lists that MLYGetFilterInfo.getFilterInfo clears and refills on each
      * successful reply; the style, theme and length lists get their placeholder entry before the
-     * server entries are added.
+     * server entries are added. Code that holds a product type code rather than a fixed category
+     * can reach them through the get...Filters methods below.
      */
     public static ArrayList<MLYFilter> meijia_style = new ArrayList<MLYFilter>();
     public static ArrayList<MLYFilter> meijia_theme = new ArrayList<MLYFilter>();
@@ -139,6 +143,92 @@
     public static ArrayList<MLYFilter> meizhuang_tags = new ArrayList<MLYFilter>();
 
     public static ArrayList<MLYFilter> huli_price = new ArrayList<MLYFilter>();
+
+    /**
+     * Returns the style filters of the given product type (one of the ProductType codes).
+     * This and the other get...Filters methods return the shared list itself, so later refills
+     * show up in it and callers must treat it as read-only. The result is an empty list, never
+     * a placeholder entry, when the type has no filters of that kind or the code is unknown.
+     */
+    public static List<MLYFilter> getStyleFilters(String productType) {
+        if (ProductType_MEIJIA.equals(productType)) {
+            return meijia_style;
+        }
+        if (ProductType_MEIZU.equals(productType)) {
+            return meizu_style;
+        }
+        if (ProductType_MEIFA.equals(productType)) {
+            return meifa_style;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Theme filters of the given product type; see getStyleFilters for the result. */
+    public static List<MLYFilter> getThemeFilters(String productType) {
+        if (ProductType_MEIJIA.equals(productType)) {
+            return meijia_theme;
+        }
+        if (ProductType_MEIZU.equals(productType)) {
+            return meizu_theme;
+        }
+        if (ProductType_MEIFA.equals(productType)) {
+            return meifa_theme;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Tag filters of the given product type; see getStyleFilters for the result. */
+    public static List<MLYFilter> getTagFilters(String productType) {
+        if (ProductType_MEIJIA.equals(productType)) {
+            return meijia_tags;
+        }
+        if (ProductType_MEIFA.equals(productType)) {
+            return meifa_tags;
+        }
+        if (ProductType_MEIJIE.equals(productType)) {
+            return meijie_tags;
+        }
+        if (ProductType_MEIZHUANG.equals(productType)) {
+            return meizhuang_tags;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Price filters of the given product type; see getStyleFilters for the result. */
+    public static List<MLYFilter> getPriceFilters(String productType) {
+        if (ProductType_MEIJIA.equals(productType)) {
+            return meijia_price;
+        }
+        if (ProductType_MEIZU.equals(productType)) {
+            return meizu_price;
+        }
+        if (ProductType_MEIFA.equals(productType)) {
+            return meifa_price;
+        }
+        if (ProductType_HULI.equals(productType)) {
+            return huli_price;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Color filters of the given product type; see getStyleFilters for the result. */
+    public static List<MLYFilter> getColorFilters(String productType) {
+        if (ProductType_MEIJIA.equals(productType)) {
+            return meijia_color;
+        }
+        if (ProductType_MEIZU.equals(productType)) {
+            return meizu_color;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Length filters of the given product type; see getStyleFilters for the result. */
+    public static List<MLYFilter> getLengthFilters(String productType) {
+        if (ProductType_MEIFA.equals(productType)) {
+            return meifa_length;
+        }
+        return Collections.emptyList();
+    }
 
 
     /**
@@ -200,7 +290,8 @@
 
     /**
      * Product type codes kept as strings; getFilterInfo uses them as keys into the reply's "label"
-     * map, so they must match the server's category keys.
+     * map, so they must match the server's category keys. Not every type has every kind of filter;
+     * the get...Filters methods return an empty list where there is none.
      */
     public static String ProductType_MEIJIA = "1";
     public static String ProductType_MEIZU = "2";
